When the keyboard is hidden soon after a field asked for it and another field then asks, the 500 ms fallback left over from the first request still fires. It tells the second field's listener that the keyboard is at position 0, and the real position that follows is ignored. The same leftover can reach a listener after the helper has been reset. Separately, if asking for the input method fails, later requests are ignored until a hide arrives. Each fallback should serve only its own request, and a failed request should not block the next one.

The fallback in showKeyboard is a Runnable posted with a 500 ms delay to a Handler created on the spot. Neither object is kept anywhere, so once it is posted nothing can take it back. When it runs, it reads the helper's shared fields: if keyboardShown is false and there is a listener, it sets keyboardShown and reports position 0, and then it clears inputPending. It never asks whether the request that posted it is still the current one.

That matters because a hide ends the request early. onReset sets keyboardShown and inputPending to false, which opens the way for another showKeyboard call while the old Runnable is still waiting. By the time that Runnable runs, the listener field can belong to a different request. The cause is a lifetime mismatch: the state is cleared on hide, but the delayed work that acts on the state is not.

Take a first request at 0 ms, a hide at 100 ms, a second request at 200 ms and a real show at 600 ms with position 700. Under the present lines the first Runnable runs at 500 ms, only 300 ms into the second request. It finds keyboardShown false and the second listener in place, so that listener gets 0 and keyboardShown becomes true. Since only the first show of a session is forwarded, the 700 that arrives at 600 ms is dropped. With the new lines the hide at 100 ms removes the first Runnable, the second listener gets 700 at 600 ms, and the second request's own check at 700 ms finds keyboardShown true and merely clears inputPending.

The early run does a second kind of harm: it sets inputPending to false although the second request is only 300 ms old. The flag is there so that further calls are ignored while one is in progress, so a third call could slip in and replace the listener. Cancelling the old check repairs this too, because only the current request's check is left to clear the flag.

The failure path has a related fault. The catch block is empty, and the Runnable that would clear inputPending is posted only after showSoftInput returns. If getSystemService or showSoftInput throws, inputPending stays true with no check on the way, and every later request is ignored unless a hide happens to come along. For a throw on the first tap, a second tap does nothing under the present lines; under the new ones the catch leaves inputPending false and the second tap goes ahead. I still swallow the exception as today, and I do not invent a position report for the failed request.

I keep the waiting Runnable and its Handler in two fields and add one private method that removes the callback, forgets both and clears inputPending. onReset, reset and the catch block all call it, so the three ways a request can end early behave alike. The alternative is to compare a request number inside the Runnable and let stale ones return at once. That would stop the wrong report, but the stale Runnable would still sit in the queue holding its references, and each exit would still need to advance the number. Removing the callback states the intent more directly.

A single Handler built together with the helper would be tidier, but new Handler() needs a looper on the calling thread. I know that a test calls getInstance from inside a wait condition, and that probably runs off the main thread, where such a constructor would throw. So the Handler is still created when a check is scheduled, which keeps the present thread requirement on showKeyboard alone, and I store that same Handler because removeCallbacks has to go to the one the Runnable was posted to.

reset is the other place where a check can outlive its purpose. Today it only clears the static instance, so the old helper's Runnable can still report 0 to its listener afterwards. The bill detail fragment calls reset, probably as it goes away, and a late position report would then touch views that are no longer in use. Cancelling there is something a caller could notice, and it is intended. I leave the listener itself alone in reset, because the aim is only to stop the delayed report.

Some edges need care. The Runnable forgets itself before it calls the listener, so a hide triggered from inside that callback finds nothing to remove. Cancelling with nothing waiting must be harmless, since most hides come long after the 500 ms are over. A real show does not cancel the check: inputPending keeps its current span, and the check then only clears the flag. The delay and the fallback position 0 stay the same.

A test with a controllable looper should pin down the sequence above: the second listener receives exactly one position, the real one, and nothing at 500 ms. It should also cover a request with no show at all, which still gets 0 after 500 ms, a reset before the delay ends, after which the listener hears nothing from the check, and a throwing input method followed by a request that is accepted.

@@ -3,7 +3,8 @@
  * and passes show and hide events to a single StickyListener. KeyboardVisibilityWatcher reports
  * both events. Only the first show of each keyboard session is forwarded, and a hide clears the
  * state and drops the listener. showKeyboard focuses a view and asks for the input method. If no
- * show has been reported 500 ms later, it reports one itself with position 0.
+ * show has been reported 500 ms later, it reports one itself with position 0. That delayed check
+ * belongs to one request only, and a hide, a reset or a failed request cancels it.
  */
 package com.dorbelia.pad.module.bill.helper;
 
@@ -27,10 +28,16 @@
     Activity activity;
     boolean keyboardShown = false;
     /**
-     * This is true from a showKeyboard call until the delayed check or a hide, and while it is
-     * true further showKeyboard calls are ignored.
+     * This is true from a showKeyboard call until the delayed check, a hide, a reset or a failed
+     * request, and while it is true further showKeyboard calls are ignored.
      */
     boolean inputPending = false;
+    /**
+     * The delayed check of the current request and the handler it was posted to. Both are null when
+     * no check is waiting.
+     */
+    private Runnable pendingCheck;
+    private Handler checkHandler;
     StickyListener listener;
 
     public static SoftKeyboardHelper getInstance() {
@@ -46,6 +53,8 @@
     }
 
     public void reset() {
+        // A check still waiting here must not report to a listener of the screen being left.
+        cancelPendingCheck();
         SoftKeyboardHelper.instance = null;
     }
 
@@ -76,7 +85,8 @@
             public void onReset() {
                 LogUtils.logInfo(">>>>  keyBoardHide");
                 keyboardShown = false;
-                inputPending = false;
+                // The request ends here, so its check must not run into the next request.
+                cancelPendingCheck();
                 if (listener != null) {
                     listener.onReset();
                     // The listener lasts for one session, so each showKeyboard must supply it
@@ -109,23 +119,39 @@
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            // new Handler() uses the calling thread's looper, so this must be called on a looper
-            // thread such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!keyboardShown) {
-                        if (SoftKeyboardHelper.this.listener != null) {
-                            keyboardShown = true;
-                            SoftKeyboardHelper.this.listener.onPositionChanged(0);
-                        }
-                    }
-                    // Cleared whether or not the fallback fired, so the next request can go ahead.
-                    inputPending = false;
-                }
-            }, 500);
+            scheduleCheck();
         } catch(Exception e) {
-
+            // No check will run after a failure, so the next request is let through here.
+            cancelPendingCheck();
         }
     }
+
+    private void scheduleCheck() {
+        // new Handler() uses the calling thread's looper, so showKeyboard must be called on a
+        // looper thread such as the main thread.
+        checkHandler = new Handler();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                checkHandler = null;
+                if (!keyboardShown && listener != null) {
+                    keyboardShown = true;
+                    listener.onPositionChanged(0);
+                }
+                // Cleared whether or not the fallback fired, so the next request can go ahead.
+                inputPending = false;
+            }
+        };
+        checkHandler.postDelayed(pendingCheck, 500);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            checkHandler = null;
+        }
+        inputPending = false;
+    }
 }
